The favor list can only be opened through a feed that is still held in FeedStore. The post whose favors are listed is always taken from that feed. If the feed is gone, for example after the app was restarted, the screen closes and jumps to home, even when the caller knows exactly which post it wants. Callers should be able to pass the post id directly in the arguments. The favor list should then load for that post without needing the feed. Existing callers that pass only the feed id must behave as they do today.

Today the fragment reads a like count, a feed id (stored in postId) and a preview index from its arguments in onCreate. It looks up the feed with FeedStore.getInstance().get(postId) only when that id is non-empty. Everything else depends on that lookup. getTargetPost returns null when feedInfo is null. Otherwise it picks either feedInfo.getLikes().get(previewIndex) or feedInfo.getPost(). The request's buildPostParam calls getTargetPost().getId() every time the URL is built. constructAndPerformRequest refuses to run when getTargetPost() is null. onCreateView finishes the activity and opens HomeActivity when feedInfo is null.

The weakness is that the only thing the request needs is one post id, yet the screen insists on a whole cached feed to derive it. The screen is opened by replacing a fragment from the feed detail view and in a new activity from a favor layout widget, both with a bundle. A caller that has the post id but no cached feed cannot show favors at all. A caller whose feed was evicted gets sent home. The feed's data is not otherwise used here. The title comes from likeCount, and the adapter is a plain FinderStarAdapter.

I want a new public argument key next to ARGUMENT_EXTRA_LIKE_COUNT, so callers can reference it the same way. I also want a field that holds the directly passed id. A small getTargetPostId method returns that id when it is non-empty, and otherwise the id of getTargetPost(), or null when there is no post. The request's buildPostParam then uses getTargetPostId() instead of dereferencing getTargetPost(). The guard in constructAndPerformRequest checks TextUtils.isEmpty(getTargetPostId()), which covers both a null and an empty id. onCreateView leaves the screen only when feedInfo is null and no direct id was given.

I considered building a fake PostInfo from the id so that getTargetPost keeps being the single source. That would mean constructing a model object whose constructors and setters I would have to guess. It would also blur what getTargetPost means for the likes-type branch. Resolving to a String id matches exactly what the URL consumes. It leaves getTargetPost untouched, and it reuses getId(), which the file already calls. Rerouting the lookup through FeedStore with the new id would be wrong, because that store is keyed by feed, not by post.

On precedence, the explicit id wins over the feed's post. If a caller passes both, it has stated which post it means. That also sidesteps the previewIndex lookup into getLikes. Callers that pass only the feed id behave exactly as now. targetPostId stays null, getTargetPostId falls through to getTargetPost, and the guard and the finish-to-home path are unchanged for them. The title still reads likeCount from the arguments, so a direct-id caller that omits the count still sees 0, as the existing title comment says.

Take an example with arguments holding only the feed id "f1", where FeedStore has no entry for it. Today feedInfo is null, and onCreateView finishes the activity and shows home. constructAndPerformRequest logs "Fragment not attached to Activity" and does nothing. Under the new lines this stays the same. Now add a direct post id "p9" to the same arguments. Today it is ignored and the screen still closes. With the change, onCreateView keeps the screen, the guard passes, and the URL is "favor/list", then the count string, then "&post=p9", then the cursor string.

Several comments become false and must be mended. These are the file header's description of when the screen closes and of where the URL's post comes from, the note on buildPostParam about depending on getTargetPost, the note in constructAndPerformRequest, and the note in onCreate saying that a null feedInfo makes onCreateView leave the screen. The log message in the guard stays as it is.

A test should cover four cases. With only a cached feed, the URL carries that feed's post id exactly as before. With only a direct id and an empty FeedStore, the activity is not finished and the URL carries the direct id. With both, the direct id is used. With neither, or with an empty direct id string, the request is not performed and the screen goes home.

@@ -2,9 +2,11 @@
  * Shows the list of FollowInfo entries for one post's favors, with the post taken from the
  * FeedStore entry whose id arrives in the fragment arguments. onCreate reads the like count, post
  * id and preview index and looks up the feed once; the request, the callbacks and the adapter are
- * each built lazily on first use and then reused. The request URL is built from getTargetPost, so
- * constructAndPerformRequest checks that post before any request runs. If no feed was found,
- * onCreateView closes the activity and opens the home screen in its place.
+ * each built lazily on first use and then reused. The request URL is built from the target post
+ * id, which is the id passed in ARGUMENT_EXTRA_TARGET_POST_ID when present and otherwise the id
+ * of getTargetPost, so constructAndPerformRequest checks that id before any request runs. If
+ * neither a feed nor a direct post id is available, onCreateView closes the activity and opens
+ * the home screen in its place.
  */
 package me.papa.fragment;
 
@@ -33,12 +35,14 @@
 
 public class FavorlistFragment extends FollowFragment{
     public static final String ARGUMENT_EXTRA_LIKE_COUNT = "me.papa.fragment.ARGUMENT_EXTRA_LIKE_COUNT";
+    public static final String ARGUMENT_EXTRA_TARGET_POST_ID = "me.papa.fragment.ARGUMENT_EXTRA_TARGET_POST_ID";
     private FinderStarAdapter adapter2;
     private StreamingRequestCallbacks callbacks2;
     private FeedInfo feedInfo;
     int likeCount;
     private String postId;
     private int previewIndex;
+    private String targetPostId;
 
     
 
@@ -51,6 +55,16 @@
         // Returns null when onCreate found no feed; for a likes-type feed previewIndex picks the
         // entry in getLikes, otherwise the feed's single post is used.
         return feedInfo == null?null:(StringUtils.equals(feedInfo.getType(), FeedType.Likes.getValue()) ? feedInfo.getLikes().get(previewIndex) : feedInfo.getPost());
+    }
+
+    // A post id passed directly in the arguments wins; otherwise the id comes from the post
+    // resolved through the feed, and null is returned when there is no such post.
+    private String getTargetPostId() {
+        if (!TextUtils.isEmpty(targetPostId)) {
+            return targetPostId;
+        }
+        PostInfo post = getTargetPost();
+        return post == null ? null : post.getId();
     }
 
     @Override
@@ -68,9 +82,9 @@
             }
             
             private String buildPostParam() {
-                // Calls getTargetPost each time the URL is built, which depends on the null check
-                // in constructAndPerformRequest having passed.
-                return String.format("&%s=%s", new Object[] { "post", getTargetPost().getId() });
+                // Resolves the target post id each time the URL is built; the empty check in
+                // constructAndPerformRequest ensures there is one.
+                return String.format("&%s=%s", new Object[] { "post", getTargetPostId() });
             }
             @Override
             protected String getRequestPath() {
@@ -80,9 +94,9 @@
     }
     @Override
     protected void constructAndPerformRequest(boolean clearOnAdd, boolean needCache) {
-        // A missing post blocks the request just as a detached fragment does, although both cases
-        // log the same message.
-        if (getActivity() == null || getTargetPost()==null) {
+        // A missing target post id blocks the request just as a detached fragment does, although
+        // both cases log the same message.
+        if (getActivity() == null || TextUtils.isEmpty(getTargetPostId())) {
             Log.d(getSimpleName(), "Fragment not attached to Activity");
         } else {
             if (isLoading) {
@@ -149,8 +163,9 @@
             likeCount = bundle.getInt(ARGUMENT_EXTRA_LIKE_COUNT);
             postId = bundle.getString("me.papa.fragment.ARGUMENT_EXTRA_POST_ID");
             previewIndex = bundle.getInt("me.papa.fragment.ARGUMENT_EXTRA_PREVIEW_INDEX");
+            targetPostId = bundle.getString(ARGUMENT_EXTRA_TARGET_POST_ID);
             // The FeedStore lookup runs only for a non-empty post id; otherwise feedInfo stays
-            // null and onCreateView leaves the screen.
+            // null and onCreateView leaves the screen unless a direct target post id was passed.
             if (!TextUtils.isEmpty(postId)) {
                 feedInfo = FeedStore.getInstance().get(postId);
             }
@@ -161,7 +176,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View view = super.onCreateView(inflater, container, savedState);
         // The view is still inflated and returned even when the activity is being finished.
-        if (feedInfo == null && getActivity()!=null) {
+        // A direct target post id is enough to show the list without the feed.
+        if (feedInfo == null && TextUtils.isEmpty(targetPostId) && getActivity()!=null) {
             getActivity().finish();
             HomeActivity.show(getActivity());
         }
